The per-tick method of EntityProjectileSpell does everything in one long body: particles, expiry, steering, the search for something to hit, and the impacts. The decision to remove the entity is repeated in four separate places, each paired with its own return, and the variable holding the end of the step changes meaning halfway through. That makes it easy to add an outcome that forgets one half of the pair. Please simplify the tick so that removal is decided once and each stage can be read separately. Script calls, their order, damage and movement must all stay as they are.

The tick method func_70071_h_ has one real question to answer outside the field_72995_K branch: is this spell still flying when the tick is over? At present that answer is never written down. It is implied by whichever of several exits the method takes, and each exit has to call func_70106_y itself.

There are four such calls. One sits in the branch for a null spell, guarded by a negated field_72995_K check. One follows onSpellExpired. One follows the entity impact, after any damage, and one follows the block impact. The last three are the same two statements, a removal and a bare return. If a later outcome has the return without the removal, the spell stays where it is and runs again next tick; if it has the removal without the return, the code below still moves a removed entity.

The first few lines also test field_72995_K twice, once inside the null check and once after it. The cases are really three. With the flag set, particles are drawn if there is a spell and nothing else happens. With the flag clear and no spell, the entity goes away. With the flag clear and a spell, the flight runs. Asking about the flag first makes these fall out directly, with a safe call on doParticleEffect covering a null spell.

So I let the flight part become a private function, advanceFlight, that returns a Boolean: false when the spell has expired or an impact has stopped it, true when it should carry on. The tick then has a single line that removes the entity if the spell is null or advanceFlight returns false. Forgetting the answer is no longer possible, because the function has to return something on every path and the compiler checks that.

I consider the smaller step of a helper that only wraps the removal, but every exit would still need its own return, so the pairing would survive under another name. Another option is a class hierarchy of outcomes such as expired, hit and flying. Nothing here needs to tell them apart once the scripts have run, so a Boolean carries all that the caller uses.

Two stages inside the flight are self-contained enough to stand alone. Steering only needs the target entity and this entity's own position and motion, so it becomes steerTowards. The entity search needs the start, the end and the caster's entity, so it becomes findVictim and hands back the entity that was hit, or null. The impact code then works with the victim directly and has no use for the hit result that wrapped it.

I leave the impact branches themselves in place. The entity branch reads data?.isFriendly after onImpactEntity has run, on the data object fetched earlier in the tick. Moving that into its own function would mean handing it that same data object along with everything else the branch uses, since fetching the data again or reading the flag earlier could matter if a script alters it. Keeping the branch where it is avoids the question, and it is short enough to read.

The variable end is the other awkward spot. It begins as the full motion step, is passed to the block trace, and is then overwritten with the block hit point. I give the full step its own name, reach, and make end a value chosen once: reach on a miss, the hit point otherwise. The comment that describes end as starting ahead and being cut back has to change with it, since it would no longer describe how the value comes about.

Expiry makes a good first example. With maxAge 40 and field_70173_aa at 41, the comparison holds, so today onSpellExpired runs, func_70106_y is called and the method returns. Under the new form onSpellExpired runs, advanceFlight returns false and the tick calls func_70106_y. At 40 the comparison is false in both forms and the tick goes on to steering. The script still sees the entity before it is removed.

For steering, take a spell at (0, 64, 0) with motion (0, 0, 0.5) and a live target at (10, 63, 0) whose func_213302_cg gives 2. The direction is (10, 63 + 1 - 64, 0), which is (10, 0, 0), and the new motion is (0.5, 0, 0). steerTowards computes the same three components in the same order of operations, so the numbers do not shift by rounding either. It still runs before onProjectileUpdate, and I keep the remark about that next to the call, where the order is visible.

The cases where an impact does not stop the spell need care. If onImpactEntity returns false, no damage is dealt and control falls through to func_70107_b with end, and the block is not tried, because the block branch remains the else of the entity branch. If onImpactBlock returns false, the entity is likewise placed at end, which is the block hit point. Both paths now finish on return true, so the entity is kept, as today. The filter in findVictim keeps its four conditions, including the comparison with this, which still means the projectile because a Kotlin lambda does not introduce its own this.

Outside this class, the constructor taking a type and a world is used to create the entity, and the combat handler recovers the projectile by casting what the damage source returns from func_76364_f. The constructor is untouched and the damage source is still built with this, so both keep working. The new functions are private, which leaves nothing for other code to depend on. I also leave the repeated getWrapped calls alone: sharing one wrapper might be harmless, but whether scripts can tell the difference still has to be checked, and it is a separate matter.

Tests should pin the observable sequence. A spell with a maxAge of 40 survives tick 40 and is removed at 41 with exactly one onSpellExpired call. A null spell is removed only when field_72995_K is false, and draws nothing when it is true. A stopping entity impact deals damage before removal unless isFriendly is true. An impact script that returns false leaves the entity alive and standing at the end of its step. Finally, an entity beyond the block hit point should be checked against the search being given the shortened end, since that is the value I am restating.

@@ -37,16 +37,20 @@
     override fun func_70071_h_() {
         super.func_70071_h_()
         val spell = magicSpell
-        // With no spell there is nothing to run; func_70106_y is called only when field_72995_K is
-        // false.
-        if (spell == null) {
-            if (!field_70170_p.field_72995_K) func_70106_y()
+        if (field_70170_p.field_72995_K) {
+            spell?.doParticleEffect(field_70170_p, field_70165_t, field_70163_u, field_70161_v)
             return
         }
-        if (field_70170_p.field_72995_K) {
-            spell.doParticleEffect(field_70170_p, field_70165_t, field_70163_u, field_70161_v)
-            return
-        }
+        // The only place in this class that removes the entity: there is no spell to run, or its
+        // flight is over.
+        if (spell == null || !advanceFlight(spell)) func_70106_y()
+    }
+
+    /**
+     * Runs one tick of the flight of [spell]. Returns false once the spell has expired or an
+     * impact has stopped it, and true while it keeps flying.
+     */
+    private fun advanceFlight(spell: MagicSpell): Boolean {
         // When caster is null, this entity's own wrapper is passed as the caster to every script
         // call this tick.
         val casterWrapper = caster ?: getWrapped()
@@ -56,37 +60,27 @@
         // 41, before any movement that tick.
         if (data != null && field_70173_aa > data.maxAge) {
             spell.onSpellExpired(casterWrapper, getWrapped(), world)
-            func_70106_y()
-            return
+            return false
         }
 
         // Follow the target
-        target?.takeIf { it.func_70089_S() }?.let {
-            // Steering happens before onProjectileUpdate, so the script already sees the turned
-            // motion.
-            val speed = func_213322_ci().func_72433_c()
-            val direction = Vec3d(it.field_70165_t - field_70165_t, it.field_70163_u + it.func_213302_cg() / 2 - field_70163_u, it.field_70161_v - field_70161_v)
-            func_213317_d(direction.func_72432_b().func_186678_a(speed))
-        }
+        // Steering happens before onProjectileUpdate, so the script already sees the turned
+        // motion.
+        target?.takeIf { it.func_70089_S() }?.let { steerTowards(it) }
         spell.onProjectileUpdate(casterWrapper, getWrapped(), world)
 
         val start = Vec3d(field_70165_t, field_70163_u, field_70161_v)
-        // end starts one motion step ahead and is cut back to the block hit point, so the entity
+        val reach = start.func_178787_e(func_213322_ci())
+        val blockHit = field_70170_p.func_217299_a(RayTraceContext(start, reach, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this))
+        // end is the full motion step, or the block hit point if there is one, so the entity
         // search below only covers the path up to that block.
-        var end = start.func_178787_e(func_213322_ci())
-        val blockHit = field_70170_p.func_217299_a(RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this))
-        if (blockHit.func_216346_c() != RayTraceResult.Type.MISS) {
-            end = blockHit.func_216347_e()
-        }
+        val end = if (blockHit.func_216346_c() == RayTraceResult.Type.MISS) reach else blockHit.func_216347_e()
         val casterEntity = casterWrapper.entity
-        val entityHit = ProjectileHelper.func_221271_a(field_70170_p, this, start, end,
-            func_174813_aQ().func_216361_a(func_213322_ci()).func_186662_g(1.0),
-            Predicate { it !== casterEntity && it !== this && it.func_70089_S() && it.func_70067_L() })
+        val victim = findVictim(start, end, casterEntity)
 
         // An entity hit takes precedence over a block hit in the same tick; the block is only
         // tried when no entity was found.
-        if (entityHit != null) {
-            val victim = entityHit.func_216348_a()
+        if (victim != null) {
             val victimWrapper = victim.getWrapped()
             // If onImpactEntity returns false, the projectile is not removed and still moves to
             // end below.
@@ -97,20 +91,43 @@
                     val amount = spell.onCombatEntity(casterWrapper, getWrapped(), victimWrapper, world)
                     victim.func_70097_a(IndirectEntityDamageSource("rsmc_magic", this, casterEntity).func_82726_p(), amount)
                 }
-                func_70106_y()
-                return
+                return false
             }
         } else if (blockHit.func_216346_c() == RayTraceResult.Type.BLOCK) {
             val pos = (blockHit as BlockRayTraceResult).func_216350_a()
             if (spell.onImpactBlock(casterWrapper, getWrapped(), world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())) {
-                func_70106_y()
-                return
+                return false
             }
         }
 
         // Position is set straight to end, so after a block hit that did not stop the spell, the
         // entity sits at the hit point.
         func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c)
+        return true
+    }
+
+    /**
+     * Turns the motion toward [entity], aiming half of its func_213302_cg above its position, and
+     * keeps the speed.
+     */
+    private fun steerTowards(entity: Entity) {
+        val speed = func_213322_ci().func_72433_c()
+        val direction = Vec3d(entity.field_70165_t - field_70165_t,
+            entity.field_70163_u + entity.func_213302_cg() / 2 - field_70163_u,
+            entity.field_70161_v - field_70161_v)
+        func_213317_d(direction.func_72432_b().func_186678_a(speed))
+    }
+
+    /**
+     * Looks for an entity to hit between [start] and [end], passing over [casterEntity] and this
+     * projectile. Returns null when there is none.
+     */
+    private fun findVictim(start: Vec3d, end: Vec3d, casterEntity: Entity?): Entity? {
+        val searchBox = func_174813_aQ().func_216361_a(func_213322_ci()).func_186662_g(1.0)
+        val canBeHit = Predicate<Entity> {
+            it !== casterEntity && it !== this && it.func_70089_S() && it.func_70067_L()
+        }
+        return ProjectileHelper.func_221271_a(field_70170_p, this, start, end, searchBox, canBeHit)?.func_216348_a()
     }
 
     override fun func_70088_a() {
